Diagnostic markers on a graph context vanish as soon as another context is derived from it. Swapping the IK environment, the curves or the parameter resolver, doing a general copy, or entering a nested graph all yield an empty marker map. Except for nested graphs, these derivations also shrink the runtime graph path to the bare definition id. Derived contexts should keep both. A general copy should accept its own path and markers, and a nested graph its own markers. There should also be an easy way to add markers to an existing context. A copy that switches to a different graph should still start from that graph's id.

The context has two trailing constructor properties with defaults: runtimeGraphPath, which falls back to graphDefinition.id.toString(), and flags, which falls back to an empty map. The doc comment on flags calls them markers left for diagnostics about this evaluation. A marker only helps if it is still there when someone looks, and at present it survives only as long as nobody derives a new context.

The cause is the same in withIkEnv, withCurves, copyWith and withParameterResolver. Each one spells out a long positional constructor call that ends at movementBaseId. The two properties after that are never passed, so the compiler quietly fills in their defaults. Nothing warns about it, because a missing argument with a default is perfectly legal. The comments in withIkEnv and withCurves even describe the reset.

createSubContext is a slightly different case. It uses named arguments and does compute a path, either from runtimeGraphPathOverride or by appending the child id to the parent path. It never mentions flags, though, so a nested graph starts with none. StateMachineNode and SubGraphNode both build their children this way, so a marker set at the root is lost at the first nested graph.

A concrete case: a context for a definition whose id prints as "move", with path "root/move" and flags mapping "poseSource" to "cache". Under the present lines, calling withCurves with a map of "speed" to 1.5 returns a context with those curves, but its path is "move" and its flags are empty. With the new lines the curves are the same, the path is "root/move" and flags still map "poseSource" to "cache".

The smallest repair would be to append two more positional arguments to each of the four calls. I don't want that. It keeps four copies of a forty-argument list, and the next property with a default would be forgotten in the same silent way. copyWith already has parameters for everything the other three replace: curves, ikEnv, executionPhase and parameterResolver. So those three can become a one-line call to copyWith, and only one constructor call has to be complete.

I write that remaining call with named arguments, one per line, as createSubContext does. It is longer, but a dozen neighbouring yaw and speed values are Float or nullable Float, and in a positional list two swapped ones would compile happily. Named arguments also make it easy to compare the list against the constructor.

For copyWith, flags simply defaults to this.flags. The path needs more care because copyWith can also replace graphDefinition. If the caller switches to a different graph, keeping the old path would label the new graph with the wrong location. Today such a copy gets the new definition's id, and that is still the sensible answer. So the default keeps the current path when the ids are equal and uses the new id otherwise.

I compare ids rather than instances on purpose. A rebuilt definition with the same id still sits at the same place in the graph tree, so its path should hold. With values: copying the "root/move" context with a definition whose id is "idle" gives "idle" both before and after. Copying it with another definition whose id is also "move" gives "move" today and "root/move" afterwards. A caller who wants something else can pass runtimeGraphPath explicitly.

In createSubContext I add flagsOverride at the end, in the same shape as the existing override parameters: null means inherit, anything else replaces. An empty map is therefore a real choice, and it is how a caller asks for a child with no markers. The parameter comes last and has a default, so existing calls compile as they are. The comment above the function says the child starts with an empty flags map, which stops being true and has to change too.

Adding a marker also deserves a direct route. Without one, a caller would have to write copyWith(flags = context.flags + more) each time, and it is easy to forget the existing map and wipe what was there. withFlags does that merge. New entries win when a name is already present, so flags of "a" to 1 and "b" to 2, extended with "b" to 3, give "a" to 1 and "b" to 3. An empty argument returns the same instance, since there is nothing to derive.

Because flags allows null values, the merge must not treat null as absent. Map addition keeps the key with its null value, which is what I want: a marker recorded as null says something different from no marker. withIkEnv has a similar point, as its ikEnv argument may be null. Passing null to copyWith by name sets null explicitly; the default only applies when the argument is left out, so clearing the IK snapshot still works.

Callers will notice the difference in the values, not in the signatures. GraphAnimationController derives its post-IK context through withIkEnv, so that context will now hold the markers and path of the pre-pose one. If some per-graph state is filed under runtimeGraphPath, a context derived inside a nested graph will probably now reach the nested entry instead of one under the bare id. That seems the right outcome, but the readers of the path still have to be checked for anyone counting on the short form.

The map itself is shared between parent and child rather than copied. That matches how these derivations treat curves, and the property is typed as a read-only Map. withFlags builds a new map, so marking a child leaves the parent's markers alone. I see no reason for a defensive copy on every derivation, particularly in code that probably runs for each evaluation.

A test should start from a context with a nested path and one marker, then check that withIkEnv, withCurves, withParameterResolver and a plain copyWith each keep both while changing only the requested field. It should also cover copyWith with a different definition id, a nested graph with and without flagsOverride, including an empty one, and withFlags with an overlapping name, a null value and an empty map. Lastly, giving the yaw and speed fields distinct values and comparing them after a copy would pin the long argument list.

@@ -138,8 +138,12 @@
     val executionPhase: GraphExecutionPhase = GraphExecutionPhase.POST_IK,
     /** Shared cross-layer movement grouping id. */
     val movementBaseId: Long = -1L,
+    /** Location of this graph in the nesting; derived contexts of the same graph keep it. */
     val runtimeGraphPath: String = graphDefinition.id.toString(),
-    /** Markers left for diagnostics about this evaluation, such as where a player's pose sample came from. */
+    /**
+     * Markers left for diagnostics about this evaluation, such as where a player's pose sample came from.
+     * Derived contexts and nested graphs inherit them unless they are given their own.
+     */
     val flags: Map<String, Any?> = emptyMap(),
 ) {
 
@@ -190,8 +194,9 @@
     }
 
     // The child shares every entity, input, snapshot and timing field by reference. Only
-    // graphDefinition, the parameters, the resolver, the transition pose cache and the path can
-    // differ. flags is not passed, so the child starts with an empty flags map.
+    // graphDefinition, the parameters, the resolver, the transition pose cache, the path and the
+    // flags can differ. A null flagsOverride inherits this context's flags; an empty map starts the
+    // child without any.
     fun createSubContext(
         subGraphDefinition: ParallelGraphDefinition,
         parameterMapping: Map<String, Any>,
@@ -199,6 +204,7 @@
         transitionPoseCacheOverride: Map<String, PoseData>? = null,
         parameterResolverOverride: ParameterResolver? = null,
         runtimeGraphPathOverride: String? = null,
+        flagsOverride: Map<String, Any?>? = null,
     ): GraphContext {
         // 子 Graph 继承上下文，并用传入参数覆盖。
         val mergedParameters = buildMap<String, Any>((parameterStorage?.size ?: 0) + parameterMapping.size) {
@@ -258,6 +264,7 @@
             executionPhase = executionPhase,
             movementBaseId = movementBaseId,
             runtimeGraphPath = runtimeGraphPathOverride ?: "$runtimeGraphPath/${subGraphDefinition.id}",
+            flags = flagsOverride ?: flags,
         )
     }
 
@@ -332,29 +339,15 @@
         ikEnv: IkEnvironmentSnapshot?,
         executionPhase: GraphExecutionPhase = this.executionPhase,
     ): GraphContext {
-        // Arguments are positional and stop at movementBaseId, so runtimeGraphPath reverts to
-        // graphDefinition.id and flags becomes empty in the result. executionPhase defaults to the
-        // current phase.
-        return GraphContext(
-            animatable, animController, modelController, graphDefinition, randomSource, bodyYawDeg,
-            graphParameters, animationNames, parameterResolver, entityPosition, entityVelocity, entityLookDirection, entityYawDeg, entityPitchDeg, entityOnGround,
-            headYawDeg, bodyYawDegFromCache, localYawDeg, localYawRad, preciseBodyYawDeg,
-            warpTargetsSnapshot, rootMotionTargetYawSnapshot,
-            curves, ikEnv, transitionPoseCache, gasSnapshot, actorYawRad, componentRotation, componentTranslation, viewYawDeg, viewYawSpeed, horizontalSpeed, inputSnapshot, distanceCurveProvider, deltaTime, isTeleporting, executionPhase, movementBaseId
-        )
+        // A null ikEnv clears the snapshot. executionPhase defaults to the current phase, and every
+        // other field, including runtimeGraphPath and flags, is kept.
+        return copyWith(ikEnv = ikEnv, executionPhase = executionPhase)
     }
 
     /** 派生 Context：替换 MM 曲线缓存 */
     fun withCurves(curves: Map<String, Float>): GraphContext {
-        // This uses the same positional call as withIkEnv, so runtimeGraphPath and flags revert to
-        // their defaults here too.
-        return GraphContext(
-            animatable, animController, modelController, graphDefinition, randomSource, bodyYawDeg,
-            graphParameters, animationNames, parameterResolver, entityPosition, entityVelocity, entityLookDirection, entityYawDeg, entityPitchDeg, entityOnGround,
-            headYawDeg, bodyYawDegFromCache, localYawDeg, localYawRad, preciseBodyYawDeg,
-            warpTargetsSnapshot, rootMotionTargetYawSnapshot,
-            curves, ikEnv, transitionPoseCache, gasSnapshot, actorYawRad, componentRotation, componentTranslation, viewYawDeg, viewYawSpeed, horizontalSpeed, inputSnapshot, distanceCurveProvider, deltaTime, isTeleporting, executionPhase, movementBaseId
-        )
+        // The given map replaces the current curves; the two are not merged.
+        return copyWith(curves = curves)
     }
 
     /** 派生 Context：替换任意字段组合 */
@@ -368,16 +361,56 @@
         ikEnv: IkEnvironmentSnapshot? = this.ikEnv,
         isTeleporting: Boolean = this.isTeleporting,
         executionPhase: GraphExecutionPhase = this.executionPhase,
+        // The path belongs to the graph, so switching to another graph starts again from its id.
+        runtimeGraphPath: String =
+            if (graphDefinition.id == this.graphDefinition.id) this.runtimeGraphPath else graphDefinition.id.toString(),
+        flags: Map<String, Any?> = this.flags,
     ): GraphContext {
         // Passing new graphParameters without a new parameterResolver keeps the old resolver.
         // getGraphParameter and the typed getters would then still read the previous values, while
         // hasRuntimeGraphParameter and getNetworkedParameters see the new map.
+        // The other with* methods end up here, so every constructor property must be passed.
         return GraphContext(
-            animatable, animController, modelController, graphDefinition, randomSource, bodyYawDeg,
-            graphParameters, animationNames, parameterResolver, entityPosition, entityVelocity, entityLookDirection, entityYawDeg, entityPitchDeg, entityOnGround,
-            headYawDeg, bodyYawDegFromCache, localYawDeg, localYawRad, preciseBodyYawDeg,
-            warpTargetsSnapshot, rootMotionTargetYawSnapshot,
-            curves, ikEnv, transitionPoseCache, gasSnapshot, actorYawRad, componentRotation, componentTranslation, viewYawDeg, viewYawSpeed, horizontalSpeed, inputSnapshot, distanceCurveProvider, deltaTime, isTeleporting, executionPhase, movementBaseId
+            animatable = animatable,
+            animController = animController,
+            modelController = modelController,
+            graphDefinition = graphDefinition,
+            randomSource = randomSource,
+            bodyYawDeg = bodyYawDeg,
+            graphParameters = graphParameters,
+            animationNames = animationNames,
+            parameterResolver = parameterResolver,
+            entityPosition = entityPosition,
+            entityVelocity = entityVelocity,
+            entityLookDirection = entityLookDirection,
+            entityYawDeg = entityYawDeg,
+            entityPitchDeg = entityPitchDeg,
+            entityOnGround = entityOnGround,
+            headYawDeg = headYawDeg,
+            bodyYawDegFromCache = bodyYawDegFromCache,
+            localYawDeg = localYawDeg,
+            localYawRad = localYawRad,
+            preciseBodyYawDeg = preciseBodyYawDeg,
+            warpTargetsSnapshot = warpTargetsSnapshot,
+            rootMotionTargetYawSnapshot = rootMotionTargetYawSnapshot,
+            curves = curves,
+            ikEnv = ikEnv,
+            transitionPoseCache = transitionPoseCache,
+            gasSnapshot = gasSnapshot,
+            actorYawRad = actorYawRad,
+            componentRotation = componentRotation,
+            componentTranslation = componentTranslation,
+            viewYawDeg = viewYawDeg,
+            viewYawSpeed = viewYawSpeed,
+            horizontalSpeed = horizontalSpeed,
+            inputSnapshot = inputSnapshot,
+            distanceCurveProvider = distanceCurveProvider,
+            deltaTime = deltaTime,
+            isTeleporting = isTeleporting,
+            executionPhase = executionPhase,
+            movementBaseId = movementBaseId,
+            runtimeGraphPath = runtimeGraphPath,
+            flags = flags,
         )
     }
 
@@ -385,13 +418,18 @@
     fun withParameterResolver(resolver: ParameterResolver): GraphContext {
         // Only the resolver changes; graphParameters stays the same, so hasRuntimeGraphParameter
         // and getNetworkedParameters are unaffected.
-        return GraphContext(
-            animatable, animController, modelController, graphDefinition, randomSource, bodyYawDeg,
-            graphParameters, animationNames, resolver, entityPosition, entityVelocity, entityLookDirection, entityYawDeg, entityPitchDeg, entityOnGround,
-            headYawDeg, bodyYawDegFromCache, localYawDeg, localYawRad, preciseBodyYawDeg,
-            warpTargetsSnapshot, rootMotionTargetYawSnapshot,
-            curves, ikEnv, transitionPoseCache, gasSnapshot, actorYawRad, componentRotation, componentTranslation, viewYawDeg, viewYawSpeed, horizontalSpeed, inputSnapshot, distanceCurveProvider, deltaTime, isTeleporting, executionPhase, movementBaseId
-        )
+        return copyWith(parameterResolver = resolver)
+    }
+
+    /** 派生 Context：追加诊断标记 */
+    fun withFlags(extraFlags: Map<String, Any?>): GraphContext {
+        // With nothing to add, the same instance is returned.
+        if (extraFlags.isEmpty()) {
+            return this
+        }
+        // New entries win over existing ones of the same name. The merge builds a new map, so this
+        // context's own flags stay as they are.
+        return copyWith(flags = flags + extraFlags)
     }
 
     /** 在当前 resolver 链上追加调试覆盖层 */
